When a Point Nemo ladder scenario fails, the report gives only how many infected reached the upper floor. It should also say which ones did not, where each started and where it ended up, so a failure can be diagnosed and followed through the movement trace.

When a scenario ends, the code compares the size of reached with the size of mobs and builds one sentence from the two counts. A failure therefore says how many infected fell short but not which. The trace does not close the gap either: the line written at setup holds only TARGET, the scenario number and the count, so nothing there ties a mob ID to the position it was spawned at. That matters because the spawn position is the main thing that differs between mobs in a scenario.

I want to record the link at setup and name the stragglers at the end. After the TARGET line I write one START line per mob with its index in mobs, its ID and its position, which at that moment is still the spawn point. On failure I go through mobs in the same order, skip every ID in reached, and add an indented line with the index, ID, final position, whether the mob is on a climbable block, and whether it has been removed from the level. Putting the whole trace into the failure would also work, but it would bury the few mobs that matter.

Suppose three infected spawn and the one at index 1, say with ID 57, never gets up. Today the error is "FAIL: Point Nemo bottom ladder, 3 infected: 2 reached the upper floor" and nothing more. With the change that same line comes first, followed by a line such as "  start 1 id=57 pos=(431.5, 3.1216, 286.41) ladder=true removed=false". If all three get up, the PASS sentence is exactly what it is now, since that branch is untouched.

The details have to be collected before the loop that discards the mobs, otherwise every one would read as removed. Taken there, removed=true means the mob vanished during the run, which is a different problem from being stuck on a rung. A failed entry now spans several lines, so anything that reads the failure text one line per scenario would need checking; CombatClientVerification just writes the report to a file once tick() returns true. A check should pin down that the first line of a failure is unchanged, that only mobs missing from reached are listed, and that their indexes match the START lines.

@@ -140,6 +140,11 @@
                 mobs.add(mob);
             }
             trace.append("TARGET ").append(TARGET).append(" SCENARIO ").append(scenario).append(" count=").append(count).append('\n');
+            // Ties each mob ID to its start, so later trace lines can be matched to a spawn position.
+            for (int i = 0; i < count; i++) {
+                trace.append("START ").append(i).append(" id=").append(mobs.get(i).getId())
+                        .append(" pos=").append(mobs.get(i).position()).append('\n');
+            }
         }
 
         age++;
@@ -174,7 +179,19 @@
         if (age == (scenario == 0 ? 640 : 320)) {
             String result = "Point Nemo bottom ladder, " + mobs.size() + " infected: " + reached.size() + " reached the upper floor";
             if (reached.size() == mobs.size()) checks.add("PASS: " + result);
-            else errors.add("FAIL: " + result);
+            else {
+                // Lists each mob that never reached the height, before the mobs are discarded below.
+                // The start number matches the START lines of the trace.
+                StringBuilder detail = new StringBuilder("FAIL: ").append(result);
+                for (int i = 0; i < mobs.size(); i++) {
+                    CommonInfected mob = mobs.get(i);
+                    if (reached.contains(mob.getId())) continue;
+                    detail.append("\n  start ").append(i).append(" id=").append(mob.getId())
+                            .append(" pos=").append(mob.position()).append(" ladder=").append(mob.onClimbable())
+                            .append(" removed=").append(mob.isRemoved());
+                }
+                errors.add(detail.toString());
+            }
             for (CommonInfected mob : mobs) mob.discard();
             // Stops after the fourth scenario. Otherwise resetting age to 0 makes the next call
             // set up the following scenario.
